The product details screen reads the selected product, the rider type and the route types from their singletons only once, when it is created. Those singletons are shared with other screens, and Buy sends the user to a payment screen that works from the cart state alone. If the user leaves this screen and comes back after the cart or the rider type has changed, the screen still shows the old product. What it shows can then differ from what Buy pays for. Each time the screen comes back to the front, it should show what the carts currently hold.

Today onCreate calls initVariables, which copies the product out of CartFactory into selectedPeriodPass and reads the "type" extra. It then calls setupUI, which finds the views, runs setupListeners and runs prepareRecyclerView. Despite its name, setupListeners does more than attach three click handlers. It also reads the rider type from UserData and fills the title, description, rider type, validity, activation and price texts. prepareRecyclerView builds the layout manager and adapter and fills the adapter with the route types of the product group selected in SmartCardsCart or EWalletCart. All of this runs once per activity instance, and nothing reads the singletons again.

The catch is the buy flow. buyPeriodPass starts the payment-method screen with no extras, so that screen works from the cart state. This screen stays in the back stack while the user is there, or anywhere else they go from it other than through Close, whose jump back to MainActivity clears it. If the product in CartFactory, the selected product group in a cart, or the user's rider type changes in the meantime, pressing back returns to a screen that still shows the values captured at creation. The user then reads one product's validity and price and pays for another. The fix is to re-read the singletons and rebind the views whenever the screen comes to the front.

The natural hook is onResume. It runs right after onCreate on the first start, so the first display happens at the same point as today from the user's view. It runs again every time the user returns. I could refresh only before leaving, inside buyPeriodPass. That would not help, though, because the stale values are what the user sees on return, not what they see on the way out. Refreshing in onResume covers both the first display and every return with one code path.

For this to work, filling the views has to be separate from one-time setup. Attaching click listeners and creating the RecyclerView's layout manager and adapter must happen once. Doing them in onResume would rebuild the adapter on every return and lose scroll state for no reason. So I split setupListeners in two. It keeps only the three setOnClickListener calls, and the text filling moves into a new bindProductDetails. I split prepareRecyclerView the same way. It keeps the layout manager and adapter creation, and a new bindRouteTypes holds the media-type branch that calls updateAdapterWith. The comment on that branch moves with it unchanged. The old comment in setupListeners that says it "also fills every detail text" would become false, so it goes, and bindProductDetails gets its own short doc comment.

initVariables shrinks to reading the "type" extra, because the intent does not change for the life of the instance. Reading the product moves into a refresh method that onResume calls. That method reads CartFactory, stores the product, then calls bindProductDetails and bindRouteTypes in that order. The order matches today's, where the texts were filled before the route list. The comment in onCreate that says initVariables must run first because setupUI fills views from selectedPeriodPass is now wrong. setupUI no longer touches the product. What still holds is that the type must be known before the first route binding, so I reword the comment to say that.

One case needs care. Today, once the screen has opened, selectedPeriodPass is a reference the screen holds on its own. If the cart is emptied later, for example after a purchase, the screen keeps showing the old product and nothing crashes. A naive refresh would read null from CartFactory on return and fail on the first dereference in bindProductDetails. To keep today's behaviour in that case, the refresh remembers whether it has bound once, in a new private boolean field. If a later read finds no product, it leaves the screen as it is and returns. On the very first bind there is nothing to fall back on, so a missing product still fails on the same dereference as before. The only difference is that this now happens in onResume rather than onCreate. That keeps the documented requirement that a product must be set before the screen starts exactly as it is.

The route types have a narrower version of the same question. bindRouteTypes still dereferences selectedProductGroup directly, as prepareRecyclerView does now. When the product is missing on a later resume, the early return also skips the route binding, so a cart cleared as a whole is covered. The case where CartFactory still has a product but the matching cart's group is gone probably does not happen, because both are probably set together when the product is chosen. That still has to be checked against the select-product fragments before relying on it.

Calling updateAdapterWith more than once is new. Its name suggests it replaces the adapter's list rather than appending, and the refresh depends on that. If it appended, every return to the screen would add the route types again. I still have to confirm this in RouteTypeAdapter. A test should open the screen, go to another activity, come back and check that the route list has the same number of rows.

The field comments need updating as well. The one on selectedPeriodPass says setupListeners dereferences it. That becomes bindProductDetails, and the comment should say the field is re-read on every resume and kept when a later read finds nothing. The one on type names prepareRecyclerView as the caller of equalsIgnoreCase. That becomes bindRouteTypes, and the point about unknown values leaving the list empty stays true. The header comment at the top of the class lists where each piece of data comes from, so I add a sentence saying all three are read again when the screen resumes.

Here is an example. The user opens a 30-day pass that activates on first use. The validity line reads "30 " followed by the plural days label, and the activation line shows the first-use label. Suppose the cart is then changed, while the user is away, to a 1-day pass that activates on the purchase day. Under the present code, going back still shows "30 " with the plural label and the first-use label, while Buy pays for the 1-day pass. Under the new code, onResume reads the new product. The validity becomes "1 " followed by the singular day label, the activation line shows the purchase-day label, and the price and route list change to match.

A second example is the rider type. UserData is read inside bindProductDetails, so if the stored rider type changes while the screen is in the background, the rider type line now updates on return. Today it keeps the string read at creation.

Rotation and other configuration changes do not change anything. The activity is recreated, the bound flag starts false again, and the first onResume reads everything fresh, just as onCreate does today. Nothing outside the class changes. The two select-product fragments still start the screen with the same intent and "type" extra. The close and back buttons behave as before, and buyPeriodPass still starts the payment screen without extras.

Tests should pin down three things. The first is that a change to the CartFactory product between pause and resume shows up in the title, validity, activation and price texts. The second is that an emptied cart on return leaves the last product on screen without a crash. The third is that repeated resumes do not duplicate route type rows. They should also confirm that the first display with a valid product and type looks the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one product chosen earlier, before the user buys it. The product comes from
  * the CartFactory singleton, the rider type from UserData, and the route-type list from either
- * SmartCardsCart or EWalletCart, depending on the "type" intent extra. Buy opens the
+ * SmartCardsCart or EWalletCart, depending on the "type" intent extra. All three are read again
+ * each time the screen resumes, so the details stay in step with the cart. Buy opens the
  * payment-method screen without extras, so that step also works from the cart state. Close jumps
  * back to MainActivity and asks it to show the tickets fragment.
  */
@@ -50,13 +51,20 @@
     private RouteTypeAdapter routeTypeAdapter;
 
     /**
-     * Taken from the cart singleton; it must be set before this screen starts, because
-     * setupListeners dereferences it and its product group directly.
+     * Read from the cart singleton each time the screen resumes. The first read must find a
+     * product, because bindProductDetails dereferences it and its product group directly; a later
+     * read that finds no product keeps the one already shown.
      */
     private BuyProductData selectedPeriodPass;
 
     /**
-     * Media type from the "type" extra; it must be present, since prepareRecyclerView calls
+     * Whether the details have been filled at least once, so a later refresh can fall back on
+     * what is already shown.
+     */
+    private boolean detailsBound;
+
+    /**
+     * Media type from the "type" extra; it must be present, since bindRouteTypes calls
      * equalsIgnoreCase on it, and any value other than the two known constants leaves the route
      * list empty.
      */
@@ -68,16 +76,39 @@
         setContentView(R.layout.activity_buy_product_details);
 
 
-        // initVariables must run first: setupUI fills views from selectedPeriodPass and chooses
-        // the route source by type.
+        // initVariables must run first: the first refresh in onResume chooses the route source by
+        // type.
         initVariables();
         setupUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The product, the rider type and the route types live in singletons that other screens
+        // can change while this one is in the back stack, so they are read again whenever the
+        // screen comes to the front. This keeps what is shown in step with what the payment
+        // screen will charge for.
+        refreshProductDetails();
+    }
+
     private void initVariables() {
-        selectedPeriodPass = CartFactory.getInstance().getProductData();
-
         type = getIntent().getStringExtra("type");
+    }
+
+    private void refreshProductDetails() {
+        BuyProductData currentProduct = CartFactory.getInstance().getProductData();
+
+        // Once the details have been shown, an emptied cart leaves them as they are instead of
+        // failing on the missing product.
+        if (currentProduct == null && detailsBound)
+            return;
+
+        selectedPeriodPass = currentProduct;
+        bindProductDetails();
+        bindRouteTypes();
+        detailsBound = true;
     }
 
     private void setupUI() {
@@ -106,9 +137,12 @@
         backBtn.setOnClickListener(v -> onBackPressed());
         closeBtn.setOnClickListener(v -> openTicketsScreen());
         buyBtn.setOnClickListener(v -> buyPeriodPass());
-
-        // Besides the listeners, this also fills every detail text from the selected product
-        // group.
+    }
+
+    /**
+     * Fills every detail text from the selected product group and the user's rider type.
+     */
+    private void bindProductDetails() {
         String riderTypeStr = UserData.getInstance(getBaseContext()).getUserRiderType();
 
         periodPassTitle.setText(this.selectedPeriodPass.getProductGroupTypeResponse().getName());
@@ -125,7 +159,9 @@
         routeTypesRecycler.setLayoutManager(layoutManager);
         routeTypeAdapter = new RouteTypeAdapter();
         routeTypesRecycler.setAdapter(routeTypeAdapter);
-
+    }
+
+    private void bindRouteTypes() {
         // Each media type keeps its own cart singleton, and the route types come from the product
         // group selected in the matching one.
         if (type.equalsIgnoreCase(SmartCardsConstants.mediaTypeSmartCard)) {
